The date filters on the sales bill list do not guard the range. Both date pickers share one calendar, so opening the end picker jumps to whatever date was last picked in the start picker, or the other way round, instead of the date already in that box. Nothing stops a start date later than the end date. A search, pull-down refresh or reload then still sends that inverted range to the server. Each picker should open at its own box's date, and a date in the other box should bound the choice. A refresh with an inverted range should be refused with a short message and leave the shown rows alone.

Right now the date pickers are wired in onActivityCreated around a single final Calendar c created once with Calendar.getInstance(). Both the et_start and the et_end click listeners build a DatePickerDialog from c's year, month and day, and both onDateSet callbacks write the picked date back into that same c before formatting it into their own box. Neither picker reads the text of its own box, and neither sets any minimum or maximum. Another place that touches the dates is the refresh path. onRefresh posts a runnable that resets page to 1 and calls getRecordDownPullForeRefresh. That method reads et_start and et_end as plain strings on a worker thread and sends them to the service.

That causes two problems. The first is how the pickers open. Say the boxes hold today's default values, I pick 2018-05-10 as the start, and I then open the end picker. It opens at 2018-05-10, not at the date shown in the end box. If I then pick 2018-03-01 as the end and reopen the start picker, it opens at March 1, although the start box still says 2018-05-10. The picker seems to have forgotten its own value. The second problem follows from the first. Because nothing ties the two dates together, it is easy to end up with start 2018-05-10 and end 2018-03-01. Tapping search then calls swipeToLoadLayout.setRefreshing(true). That goes through onRefresh, and getRecordDownPullForeRefresh sends exactly those strings. The server probably finds no bill in an inverted range. Message 2 then clears the list and shows nothing, and the user gets no hint why.

The wanted behaviour has two parts. Each picker opens at the date already in its own box, or at today when the box is empty. When the other box holds a date, that date bounds the choice, so the start picker cannot go past the end and the end picker cannot go before the start. On top of that, a refresh whose boxes still hold an inverted range is refused with a toast, and the rows, page and stored filters stay as they are. The second guard is still needed because the boxes are EditTexts: they could hold an inverted range typed by hand, or one left over from before the pickers were bounded.

For reading the boxes I need one small parser. The sdf field already has the yyyy-MM-dd pattern and is used to write the default dates. Reading the boxes back with the same object keeps writing and reading in one format. The pickers write with DateFormat.format("yyy-MM-dd", c), which the platform renders with the full year, so a picked date should parse with sdf. I return null for an empty box or for text that does not parse. Such a box then sets no bound and never counts as inverted. This matters because the clear button sets both boxes to "". Today an empty range is a valid query, and it must stay one. Parsing needs java.text.ParseException, so that import comes in beside SimpleDateFormat. I also correct the sdf field's comment, which currently says only that it formats the defaults.

On top of the parser sit two helpers. One returns a fresh Calendar set to the date in a given box, or to today. The other reports whether both boxes hold dates and the start is after the end. With these, each click listener creates its own final Calendar from its own box. That removes the shared c completely, and with it the cross-talk between the two dialogs. The onDateSet bodies stay as they are: c.set with the picked year, month and day, then the same DateFormat.format call. The text written into the boxes does not change. I keep that call rather than switching to sdf, so the output string stays exactly what it is today.

For the bounds I build the dialog into a local variable instead of calling show() on it at once. Before showing it, I call getDatePicker().setMaxDate on the start dialog with the parsed end date, and setMinDate on the end dialog with the parsed start date. This applies only when that other box parses. The parsed dates fall at midnight, and the picker compares by day, so the bounding day itself stays selectable. If the boxes already hold an inverted range, the start picker opens clamped to the end date, which is exactly the nudge I want.

I also considered doing the refresh check inside getRecordDownPullForeRefresh, where the filters are actually read. That code runs on a worker thread, though. Showing a Toast and calling setRefreshing(false) from there would be wrong, and it would still send message 2 down the normal path. The runnable that onRefresh posts runs on the handler, so it is on the main thread. It is also the single point that every reload passes through: the search button, a pull-down, refreshRecycleView and disableSalesBill all end up there. So the check goes at the top of that runnable. When the range is inverted, it shows a toast and calls swipeToLoadLayout.setRefreshing(false). It also sets mIsRefreshing back to false, so the touch listener stops consuming touches and anything waiting on the flag sees the refresh end. Then it returns before page is reset. Page, list, count and the saved beginCode, start, end, clientid and status filters are therefore all untouched. Later load-more calls keep repeating the last accepted query, so the pages stay consistent with the rows on screen.

I also looked at putting the check only in onClick for the search button. That would miss the pull-down gesture and the two other reload routes, so the runnable is the better place.

One side effect is that onRefresh still clears customLoadMoreView.isBottom even when the refresh is refused, because that line sits outside the runnable. That seems harmless. onLoadMore compares list.size() against count before doing anything, and it sets the flag again when every row is already loaded.

disableSalesBill calls onRefresh after a successful disable. With an inverted range, the success dialog still appears and the disabled bill stays in the list until the next accepted refresh, with the new toast appearing after the usual 1200 ms. That is acceptable, because the disable itself has already succeeded on the server. Its comment says onRefresh reloads page 1 after 1200 ms, and that is now only true for a valid range, so I correct it. The same goes for the comments on the search button case in onClick, on refreshRecycleView and on onRefresh itself. Each of them promises a reload that can now be refused.

Now a full example under both versions. Take start 2018-05-10 and end 2018-03-01, then tap search. Today, after 1200 ms, page becomes 1, the worker sends begin "2018-05-10" and end "2018-03-01", and message 2 probably replaces the rows with an empty page. Under the new lines, isDateRangeInverted finds May 10 after March 1, so the toast 开始日期不能晚于结束日期！ appears and the spinner stops. mIsRefreshing turns false and no query is sent. Now take both boxes cleared and a tap on search. parseDate returns null for both, nothing counts as inverted, and the query goes out with empty strings just as it does today. Opening the end picker in that state shows today with no minimum.

The toast text is Chinese, like the existing 数据加载失败！ message, and it ends with the same full-width exclamation mark. The first page load in setFirstData does not pass through onRefresh, but it always uses today for both dates, so it can never be inverted and needs no check.

A test should cover four things. A search with an inverted range leaves mIsRefreshing false, sends no query, and leaves the count label at its earlier value. A search with equal or cleared dates still refreshes and ends with mIsRefreshing false, as the existing wait-for checks expect. The start dialog's picker has a maximum equal to the end box's date. And opening the end picker after a start pick shows the end box's own date.

@@ -60,6 +60,7 @@
 import com.taldevex.view.XRecycleView.XRecycleView;
 import com.taldevex.view.XRecycleView.XRecycleViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -172,8 +173,8 @@
     private TextView tv_paymentString;   //支付方式
 
     /**
-     * Formats today's date as the default start and end values. getData uses its own month-day
-     * format.
+     * Formats today's date as the default start and end values, and reads the date boxes back for
+     * the pickers and the range check. getData uses its own month-day format.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -311,34 +312,45 @@
 
 
 //设置日期条件
-        final Calendar c = Calendar.getInstance();
-        // One Calendar is shared by both pickers. Each dialog opens at the date last picked in
-        // either one, or at today before any pick.
+        // Each picker opens at the date in its own box, or at today when the box is empty. The
+        // other box, when it holds a date, bounds the choice so the range cannot be inverted.
         et_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                final Calendar c = calendarOf(et_start);
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
 
                         et_start.setText(DateFormat.format("yyy-MM-dd", c));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Date endDate = parseDate(et_end);
+                if (endDate != null) {
+                    dialog.getDatePicker().setMaxDate(endDate.getTime());
+                }
+                dialog.show();
 
             }
         });
         et_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                final Calendar c = calendarOf(et_end);
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
 
                         et_end.setText(DateFormat.format("yyy-MM-dd", c));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Date startDate = parseDate(et_start);
+                if (startDate != null) {
+                    dialog.getDatePicker().setMinDate(startDate.getTime());
+                }
+                dialog.show();
 
             }
         });
@@ -468,7 +480,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Search does not query directly. It relies on the layout's refresh callback,
-            // onRefresh, to re-read the filters and load page 1.
+            // onRefresh, to re-read the filters and load page 1, unless the date range is
+            // inverted.
             case R.id.tv_searchSalesBill:   //进行查询
                 //取代下拉刷新
                 swipeToLoadLayout.setRefreshing(true);
@@ -661,7 +674,8 @@
 
     /**
      * On success it shows the server message and calls onRefresh. onRefresh reloads page 1 after
-     * 1200 ms, using the filters read from the inputs at that time.
+     * 1200 ms, using the filters read from the inputs at that time, unless the start date in the
+     * inputs is after the end date.
      */
     public void disableSalesBill(int id) {
         DataUtil dataUtil = new DataUtil();
@@ -730,8 +744,10 @@
     }
 
     /**
-     * Locks touches at once, then after 1200 ms resets page to 1 and refetches. Clearing the
-     * bottom flag undoes what onLoadMore set.
+     * Locks touches at once, then after 1200 ms resets page to 1 and refetches. When both date
+     * boxes hold dates and the start is after the end, it shows a message and ends the refresh
+     * instead, keeping the rows, page and filters. Clearing the bottom flag undoes what onLoadMore
+     * set.
      */
     @Override
     public void onRefresh() {   //下拉刷新
@@ -739,11 +755,58 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An inverted range probably matches no bill, so the refresh stops here and the
+                // rows shown stay as they were.
+                if (isDateRangeInverted()) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+                    swipeToLoadLayout.setRefreshing(false);                //终止刷新
+                    mIsRefreshing = false;
+                    return;
+                }
                 page = 1;
                 getRecordDownPullForeRefresh(page, 20);
             }
         }, 1200);
         customLoadMoreView.isBottom = false;
+    }
+
+    /**
+     * Reads a date box in the yyyy-MM-dd form. Returns null for an empty box or text that does not
+     * parse, so such a box sets no bound.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Calendar set to the date in the given box, or to today when the box holds no
+     * date.
+     */
+    private Calendar calendarOf(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(editText);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when both date boxes hold dates and the start is after the end. An empty box never
+     * counts as inverted.
+     */
+    private boolean isDateRangeInverted() {
+        Date begin = parseDate(et_start);
+        Date finish = parseDate(et_end);
+        return begin != null && finish != null && begin.after(finish);
     }
 
     /**
@@ -756,7 +819,7 @@
 
     /**
      * Public way to reload. Like the search button, it turns on the refresh state and relies on
-     * onRefresh.
+     * onRefresh, which refuses an inverted date range.
      */
     public void refreshRecycleView() {
         swipeToLoadLayout.setRefreshing(true);
